Selecting a group node in the escape analysis results tree leaves the detail pane on its placeholder text, although the group may hold many findings. To review them, the user has to expand the group and click each leaf in turn. Selecting a group should instead list the findings below it in tree order, each with its name and a clickable position that opens the editor at the same spot as the finding itself. A very large group may show only its first 200 findings, ending with an ellipsis. Leaf details and the placeholder for nodes without findings should stay as they are.

The tree selection listener knows two cases today. If the node's user object is a `DetailNodeData`, it remembers that object in `currentDetail`, renders it and resets the caret. For anything else it writes the placeholder. A group node always lands in the second case, so the pane tells the user nothing about a node that may stand for dozens of findings, even though those findings sit right below it in the same tree.

The pane already has most of what a list needs. Its hyperlink listener takes a path, line and column out of a link and navigates there, so a list made of links in that form works without a second click mechanism. I build it from the selected node rather than from all parsed items, because the node already reflects the current grouping, categories and search. A preorder walk over the node gives the findings in the order the tree displays them, at any nesting depth.

The part that needs care is the stored offset. The listener asks `navOffsetForLink` whether the link points at `currentDetail`, and only then reuses that finding's offset. With a group selected, `currentDetail` is whatever leaf was selected last, or null, so nearly every link in the list would miss its own offset and be located from line and column instead. The two can probably differ once the file has been modified since the analysis. I therefore turn the state into `currentDetails`, a list holding either the one selected leaf or all findings below the group, and take the first offset that any of them yields for the link. For a leaf this is the same lookup as before with one element, and `navOffsetForLink` keeps its signature.

Take a group with two findings in `a.go`, `x` at 12:6 and `y` at 20:3, with package directory `/src/p`. Under the present lines, selecting the group gives the placeholder and nothing to click. Under the new lines the pane holds two rows, `a.go:12:6 x` and `a.go:20:3 y`. Assuming `resolveNavPath` joins directory and relative path, the second link is `nav:/src/p/a.go:20:3`. Clicking it parses to line 20 and column 3, the first finding does not match, the second does, and its stored offset is used if it has one.

Selection events also fire when a node loses its selection, and then `event.path` is the node that was just removed. If a filter change rebuilds the tree while a group is selected, listing from that event could bring up findings the filter has just hidden. So I list only when `event.isAddedPath` is true and otherwise fall back to the placeholder, which is what a group gives today. I leave leaves alone here: a deselected leaf keeps its detail, as it does now.

A group near the root can contain every finding of a package, and a Swing editor pane is slow with very long documents. I render at most 200 rows and finish with an ellipsis, so a shortened list does not pass for a complete one. The full list stays in `currentDetails`, which costs little. I also move the caret reset below both branches, since a long list should open at its top just like a leaf detail.

I keep the row text to position and name, because both come straight from the data and need no new translated message. A count or heading would be pleasant, but it would need a bundle entry, and the tree probably conveys the size of a group anyway. Clicks go through the existing listener, so usage statistics probably count them together with the pane's other links; whether they deserve a source of their own can be decided separately.

The one known caller constructs the panel and calls `createPanel` with four arguments, and neither signature changes. A test should select a group and check that the pane's HTML has one link per finding in tree order, that a group of 201 findings gives 200 links and an ellipsis, and that a node with no findings still gives the placeholder. It should also select one leaf, then its group, click a link to a different finding, and check that the editor opens at that finding's own offset.

@@ -59,7 +59,9 @@
 import javax.swing.event.HyperlinkEvent
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import kotlinx.html.a
 import kotlinx.html.body
+import kotlinx.html.div
 import kotlinx.html.html
 import kotlinx.html.stream.createHTML
 import kotlinx.html.style
@@ -146,9 +148,9 @@
     // Captured by the toolbar callbacks and read only when the tree is rebuilt after a filter
     // change.
     var currentSearch = ""
-    // Set only when a detail leaf is selected, and read by the hyperlink listener to reuse that
-    // leaf's offset.
-    var currentDetail: DetailNodeData? = null
+    // The findings the detail pane is about: the selected leaf alone, or every finding below the
+    // selected group. Read by the hyperlink listener to reuse their stored offsets.
+    var currentDetails: List<DetailNodeData> = emptyList()
 
     // Known categories come first, then any others found in the items, with duplicates dropped:
     // known [a, b] and items [b, c] give [a, b, c].
@@ -200,7 +202,9 @@
         val navLine = parts.substring(secondLastColon + 1, lastColon).toIntOrNull() ?: return@addHyperlinkListener
         val navCol = parts.substring(lastColon + 1).toIntOrNull() ?: return@addHyperlinkListener
 
-        val navOffset = navOffsetForLink(currentDetail, snapshotPackageDir, navFilePath, navLine, navCol)
+        val navOffset = currentDetails.firstNotNullOfOrNull { detail ->
+          navOffsetForLink(detail, snapshotPackageDir, navFilePath, navLine, navCol)
+        }
         // The href path was already resolved against the package directory, so it is passed as
         // absolute with an empty package directory.
         buildNavigatable(
@@ -230,16 +234,19 @@
     tree.addTreeSelectionListener { event ->
       val node = event.path?.lastPathComponent as? DefaultMutableTreeNode
       val userObj = node?.userObject
-      // Any other node, such as a group node, shows the placeholder instead.
+      // A group node lists the findings below it. A node without findings, or a group that has just
+      // been deselected, shows the placeholder instead.
       if (userObj is DetailNodeData) {
-        currentDetail = userObj
+        currentDetails = listOf(userObj)
         detailPane.text = buildDetailHtml(userObj, snapshotPackageDir)
-        // Resets the caret so a newly selected detail is shown from its top rather than at the
-        // previous scroll position.
-        detailPane.caretPosition = 0
       } else {
-        detailPane.text = detailPlaceholderHtml()
-      }
+        val findings = if (node != null && event.isAddedPath) findingsBelow(node) else emptyList()
+        currentDetails = findings
+        detailPane.text = if (findings.isEmpty()) detailPlaceholderHtml() else buildGroupHtml(findings, snapshotPackageDir)
+      }
+      // Resets the caret so a newly selected detail is shown from its top rather than at the
+      // previous scroll position.
+      detailPane.caretPosition = 0
     }
 
     // Tree panel with the side toolbar on the left, separated by a right border on the toolbar
@@ -463,6 +470,38 @@
     return GoEscapeAnalysisDetailBuilder(packageDir).build(detailData)
   }
 
+  // Collects the findings under a node in the order the tree displays them
+  private fun findingsBelow(node: DefaultMutableTreeNode): List<DetailNodeData> =
+    node.preorderEnumeration().asSequence()
+      .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject as? DetailNodeData }
+      .toList()
+
+  /**
+   * Lists the findings of a group, one row each, with `nav:` links in the format that the detail
+   * pane's hyperlink listener parses.
+   */
+  private fun buildGroupHtml(findings: List<DetailNodeData>, packageDir: String): String {
+    // Keeps the pane responsive for very large groups; a trailing ellipsis marks a shortened list.
+    val maxRows = 200
+    return createHTML(prettyPrint = false).html {
+      body {
+        style = "font-family: sans-serif; font-size: 10px; padding: 8px;"
+        findings.take(maxRows).forEach { finding ->
+          val navPath = resolveNavPath(packageDir, finding.filePath, finding.isAbsolutePath)
+          div {
+            a(href = "nav:$navPath:${finding.line}:${finding.column}") {
+              +"${finding.filePath}:${finding.line}:${finding.column}"
+            }
+            +" ${finding.name}"
+          }
+        }
+        if (findings.size > maxRows) {
+          div { +"…" }
+        }
+      }
+    }
+  }
+
   // --- Category selection ---
 
   private fun selectedCategories(tabContent: Content): Set<String> =
